The homework screen cannot tell "you have no homework" apart from "the homework could not be loaded". A dropped connection, a timeout or a server error all end on the same "No HomeWork Found" message and toast. The student is told something false and has to leave and reopen the screen to try again. When loading fails, the screen should say so and let the student tap the message to try again. A successful but empty reply should keep today's wording. A reply that arrives after the screen has closed should not touch it.

Right now getHomeworks builds one Retrofit call and enqueues it. Nothing keeps a handle on that call. onResponse has a single test: body non-null, list non-null, list non-empty. It never asks whether the HTTP exchange succeeded, so a 500 or a 404 reply, whose body Retrofit leaves null, falls into the else branch. That branch makes noData visible and toasts "No HomeWork Found". onFailure covers timeouts, DNS errors and no connectivity, and it does the same two things. The comment above it states this outright: a network failure shows the no-data view and toast too.

So three different situations all end on one claim: there is no homework. Only one of them actually means that. The other two mean "we don't know", and the screen gives no way out except finish() via the back arrow and reopening the activity from the dashboard menu.

I want the no-data view to carry two meanings. When the server answered successfully with nothing, it keeps whatever text the layout gives it, and the toast stays "No HomeWork Found" exactly as now. When the request did not produce a usable answer, the same TextView shows an error sentence ending in "Tap to retry.", the toast repeats it, and a tap starts the request again.

I am reusing noData rather than adding a retry button. Adding a button would mean touching activity_homework, and the only views I can rely on are the back arrow, the RecyclerView and noData. A TextView takes a click listener and new text fine. To put the original wording back after an error, I capture noData.getText() once in onCreate into a field. Then the empty-reply path restores it instead of hard-coding a guess of what the layout says.

The tap must only work in the error state. Otherwise tapping the plain "no homework" message would silently refire the request. A boolean loadFailed holds that. The error helper sets it, the empty-reply helper clears it, and so does the start of getHomeworks.

Retrying opens the chance of overlapping requests, for example a double tap. So I keep the in-flight call in a field. getHomeworks returns early while it is non-null, and both callbacks set it back to null first thing.

Holding the call also lets onDestroy cancel it. Today a reply that lands after the user pressed back still runs onResponse against a finished activity. It builds an adapter and may toast on a screen that is gone. Once cancelled, Retrofit routes the call to onFailure with isCanceled() true. That case must return before showing anything, or closing the screen would itself toast "Could not reach the server".

At the start of getHomeworks I also hide noData. On a retry the old error text then disappears while the new request runs. On the first load it probably changes nothing, since the else branch setting it VISIBLE suggests the layout starts it hidden.

In onResponse the new first check is response.isSuccessful(). If it fails, I show "Could not load homework (error " + code + "). Tap to retry." and return. Including the code gives support staff something concrete without exposing anything sensitive. The existing three-part body test stays as it was for successful replies. The comment above it gets adjusted so it no longer implies every reply reaches it. The success branch is unchanged: the sort, the prevHomeworkCount write, the new adapter and filterHomeworkBySubmitDate all stay as they are.

I considered clearing homeworkList before addAll, in case a retry lands on a populated list. But retries are only possible after an error, and the list is only filled on success, so it is always empty when a retry's reply arrives. I leave it alone. The prevHomeworkCount behaviour also stays: it is written only on a non-empty successful reply. An error now leaves the stored value untouched, just as an empty reply already did.

Two examples. The server returns HTTP 500 with no body. Today response.body() is null, so the else branch shows noData with its layout text and toasts "No HomeWork Found". With the new lines the early check catches it: noData reads "Could not load homework (error 500). Tap to retry.", the toast shows the same sentence, and loadFailed is true. A tap calls getHomeworks again, which hides noData and enqueues a fresh call. The second example is a successful reply whose homework list is empty. Today and afterwards alike, the student sees noData with its layout text and the "No HomeWork Found" toast. Tapping does nothing because loadFailed is false.

Edge cases. If the user taps repeatedly while a retry is loading, loadFailed was cleared at the start of getHomeworks, so the taps are ignored. The null check on homeworkCall guards the same thing independently. If an error is followed by a successful retry with data, noData was already hidden at request start, and the adapter is attached exactly as on a first load. If an error is followed by an empty success, the original text comes back because it was captured before anything overwrote it. Rotation still recreates the activity and issues a new request, as before, and the old instance's call is now cancelled in onDestroy instead of running its callback against the dead activity. The comparator's behaviour with a null homework date is outside this change and stays as it is.

The dashboard menu still opens the activity by class, and the existing unit test still starts it with no extras, so onCreate's contract is unchanged. Tests should pin down four things. A mocked 500 response shows the error text and a tap triggers a second request. A mocked onFailure does the same with the connectivity message. An empty 200 response keeps the layout text and ignores taps. Finishing the activity before the reply arrives produces no toast and no adapter.

@@ -3,7 +3,8 @@
  * it through HomeworkAdapter. onCreate prepares an empty list and starts the asynchronous request.
  * On a non-empty reply the callback appends and sorts the items, saves how many came back under
  * Constants.prevHomeworkCount, attaches a new adapter and then asks it to filter by submit date.
- * Otherwise it shows the no-data view and a toast.
+ * A successful reply with nothing in it shows the no-data view and a toast. A request that fails or
+ * gets an HTTP error shows an error in the same view instead, and tapping it loads again.
  */
 package com.taldarix.school;
 
@@ -42,6 +43,12 @@
     private RecyclerView recyclerView;
     private HomeworkAdapter adapter;
     private TextView noData;
+    // Text the layout gives the no-data view, restored whenever the reply is simply empty.
+    private CharSequence noDataText;
+    // The request in flight, or null; kept so a retry cannot overlap it and onDestroy can cancel it.
+    private Call<HomeworkModel> homeworkCall;
+    // True while the no-data view shows a load error that a tap can retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,13 @@
         setContentView(R.layout.activity_homework);
         ImageView back = findViewById(R.id.back_homework);
         noData=findViewById(R.id.noDataHW);
+        noDataText = noData.getText();
+        // Only a failed load can be retried; an empty reply stays a plain message.
+        noData.setOnClickListener(v -> {
+            if (loadFailed) {
+                getHomeworks();
+            }
+        });
         back.setOnClickListener(v -> finish());
 
         recyclerView = findViewById(R.id.homework_rv);
@@ -58,7 +72,23 @@
         getHomeworks();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the reply of a request the screen no longer needs.
+        if (homeworkCall != null) {
+            homeworkCall.cancel();
+            homeworkCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getHomeworks() {
+        if (homeworkCall != null) {
+            // A request is already running; its reply decides what the screen shows.
+            return;
+        }
+        loadFailed = false;
+        noData.setVisibility(View.GONE);
         ApiSet apiSet = ApiClient.getClient().create(ApiSet.class);
         // All three ids are read from shared preferences when the request is made and passed in
         // class, section, session order.
@@ -66,11 +96,19 @@
                 (Utility.getSharedPreferences(getApplicationContext(), "classId"),
                         Utility.getSharedPreferences(getApplicationContext(), "sectionId"),
                         Utility.getSharedPreferences(getApplicationContext(), Constants.sessionId));
+        homeworkCall = call;
         call.enqueue(new Callback<HomeworkModel>() {
             @Override
             public void onResponse(Call<HomeworkModel> call, Response<HomeworkModel> response) {
+                homeworkCall = null;
                 Log.d("smartschool_tag", "details of class " + new Gson().toJson(response.body()));
-                // A null body, a null list and an empty list all go to the no-data branch.
+                if (!response.isSuccessful()) {
+                    // A server error is not the same as having no homework; offer a retry.
+                    showLoadError("Could not load homework (error " + response.code() + "). Tap to retry.");
+                    return;
+                }
+                // In a successful reply, a null body, a null list and an empty list all go to the
+                // no-data branch.
                 if (response.body() != null && response.body().getHomework() != null && !response.body().getHomework().isEmpty()) {
                     homeworkList.addAll(response.body().getHomework());
                     Log.d("smartschool_tag", "if: " + homeworkList);
@@ -97,18 +135,37 @@
                     adapter.filterHomeworkBySubmitDate();
                 } else {
                     Log.d("smartschool_tag", "else: " + homeworkList);
-                    noData.setVisibility(View.VISIBLE);
-                    Toast.makeText(HomeworkActivity.this, "No HomeWork Found", Toast.LENGTH_SHORT).show();
+                    showNoHomework();
                 }
             }
 
 
-            // A network failure shows the no-data view and toast too.
+            // A network failure shows a retryable error, unless the call was cancelled on purpose.
             @Override
             public void onFailure(Call<HomeworkModel> call, Throwable t) {
-                noData.setVisibility(View.VISIBLE);
-                Toast.makeText(HomeworkActivity.this, "No HomeWork Found", Toast.LENGTH_SHORT).show();
+                homeworkCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is going away.
+                    return;
+                }
+                showLoadError("Could not reach the server. Tap to retry.");
             }
         });
     }
+
+    // An answered request with nothing in it: the layout's own text and the usual toast.
+    private void showNoHomework() {
+        loadFailed = false;
+        noData.setText(noDataText);
+        noData.setVisibility(View.VISIBLE);
+        Toast.makeText(HomeworkActivity.this, "No HomeWork Found", Toast.LENGTH_SHORT).show();
+    }
+
+    // A request that got no usable answer: say so and let a tap on the message try again.
+    private void showLoadError(String message) {
+        loadFailed = true;
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
+        Toast.makeText(HomeworkActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
